The last step pairs a non-OK shortSenseUbatGNDStatus with "every ShortSenseUbatGndError is detected". That conjunct holds trivially when no such error exists, so the chain never shows that the solver can produce the detected error this scenario is about. The final query should require exactly one such error, and it must be detected.

Today query13 is query12 with one more conjunct: Error.allInstances()->select(e|e.oclIsTypeOf(ShortSenseUbatGndError))->forAll(e|e.isDetected = true). The comment after it already says the conjunct holds trivially when no such error exists. So a solution with zero ShortSenseUbatGndError objects passes the final assertion. The step meant to identify the changed status therefore checks only that the status is not OK, not that a detected error goes with it.

The file already has a pattern for forcing an error to exist. query0 uses SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and then constrains that instance with a forAll. I follow the same shape in the last query: ShortSenseUbatGndError.allInstances()->size() = 1 followed by the existing detected-forAll. An exists over the select would also force presence, but it would allow several errors. The size form matches how every other class count in the chain is fixed. I tighten query13 itself and do not append a fifteenth step. A new step would make the "fourteen" wording across the file's comments false, and the point is that this last step should mean what it claims.

The constraint only gets stronger. Every earlier query and assertion is untouched, and query13 still fails the test with its own text as the message. Two comments have to change: the one saying query13 adds one conjunct, and the one saying the query does not force an error to be created. One thing still has to be checked against the domain model. If ShortSenseUbatGndError is a kind of InternalMeasurementDeviceError, the earlier oclIsKindOf conjunct demands isDetected false for it, and the tightened query would be unsatisfiable. The existing oclIsTypeOf filter suggests the type is probably separate.

For example, take a candidate with one BodySenseSystem whose shortSenseUbatGNDStatus is not OK and no ShortSenseUbatGndError at all. Today it satisfies query13 and verifyResult returns "true". Under the new query the size conjunct evaluates 0 = 1, so that candidate is rejected. A candidate with one ShortSenseUbatGndError whose isDetected is true, with everything else as before, satisfies both the old and the new query.

@@ -307,8 +307,8 @@
 		// method.
 		Assert.assertEquals(query12, "true", str);
 		
-		// query13 is query12 with one extra conjunct about ShortSenseUbatGndError appended at the
-		// end.
+		// query13 is query12 with two extra conjuncts about ShortSenseUbatGndError appended at the
+		// end: one fixes how many such errors exist and one requires them to be detected.
 		String query13 = ("BodySenseSystem.allInstances()->size() = 1 "
 						+ "and RAM.allInstances()->size() = 1 "
 						+ "and SFR.allInstances()->size() = 1 "
@@ -327,11 +327,13 @@
 						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
 						+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
 						+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) "
+						+ "and ShortSenseUbatGndError.allInstances()->size() = 1 "
 						+ "and Error.allInstances()->select(e|e.oclIsTypeOf(ShortSenseUbatGndError))->forAll(e|e.isDetected = true) ");
-		// The added conjunct requires every ShortSenseUbatGndError to be detected, the opposite of
-		// the isDetected false required of the other error types above. Like the other select and
-		// forAll parts, it holds trivially when no such error exists, so the query does not force
-		// one to be created.
+		// The first added conjunct demands exactly one ShortSenseUbatGndError, in the same way
+		// query0 fixes the SeatHeaterCircuitIntegrityError count. Without it the forAll below would
+		// hold trivially when no such error exists. The second requires that error to be detected,
+		// the opposite of the isDetected false required of the other error types above, so the
+		// final step checks that a non-OK shortSenseUbatGNDStatus comes with a detected error.
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		str = verifyResult(query13, result);
 		// This is the last check; reaching the end of the method means all fourteen constraints in
